The link-silence watchdog can only be polled. After a check returns nothing, the caller cannot find out when the next deadline falls due, so it has to guess an interval. A short interval wakes the device for nothing while a link is opening; a long one notices a hung GATT operation late and reports an inflated wait. Let callers ask how long it is until the next check matters, including the answer that nothing is pending and no timer is needed. Asking must not change any state, and callers that poll at a fixed interval must keep getting exactly the verdicts they get today.

The watchdog knows exactly when each thing it watches becomes overdue, but it keeps that to itself. The check reads the clock, compares the elapsed time with a limit, and returns either a verdict or null. A null means only that there is no verdict to report at this instant. It says nothing about whether the next expiry is ten milliseconds away, several seconds away, or not coming at all.

That leaves the caller with a guessed interval, and both directions cost something. If it polls often, most wake-ups do nothing during the phase when the radio and the main thread are already busy. If it polls rarely, a stage that hung is noticed up to a whole interval late, and the waitedMs in the verdict contains that lateness, which makes it a worse measurement of the link.

An example with values: some operation has already completed, so attResponses is above zero, and the link is connected. MTU begins at 1_000 with its 3_000 limit. A caller polling every 900 ms checks at 1_900, 2_800 and 3_700, where the wait is 2_700 and still too short. Only the check at 4_600 fires, as STAGE_HANG with waitedMs of 3_600. The deadline was 4_000, and nothing in the class lets the caller learn that.

With the new query, asking at 1_000 in that same state answers 3_000. The remote-full deadline no longer applies because a response has been seen, so the MTU deadline is the only one. A check at 4_000 then gives STAGE_HANG with waitedMs of 3_000. After that the query answers null, because MTU is now in reported and nothing else is pending, and the caller can drop its timer.

The simplest approach would be a second method that repeats the comparisons from check and takes a minimum. I don't want that. The conditions are subtle: remote-full depends on three fields, and a stage's kind depends on which stage it is, on the responses and on whether remote-full has been reported. Two copies would drift, and a drift here means a timer that sleeps past a real hang. So I describe each expiry once, as a small private Deadline holding its kind, stage, start and limit, and let both the check and the query read from that.

Another way would be for the watchdog to own a timer and call back. That pulls a handler or a scope into a class whose only dependency on time is an injectable clock, and it would decide the thread on which verdicts arrive. A plain delay in milliseconds leaves the scheduling with the caller and keeps the class testable by moving a number.

The awkward case is a stage that expires without a verdict. Today, once remote-full has been reported and still no response has come, an overdue stage other than FIRST_NOTIFICATION is added to reported and then skipped, so it stays quiet for good. If the query left such stages out, a caller relying on it would never run that check. Were a late response then to arrive, the stage would still be unmarked and would surface as STAGE_HANG, where a frequent poller gets nothing.

So silent expiries count as deadlines too; their kind is simply null. Take a link connected at 1_000 with MTU begun at 1_000 and a remote-full threshold of 2_000. The query answers 2_000 at first. The check at 3_000 gives REMOTE_GATT_FULL, waited 2_000. The query then answers 1_000, and the check at 4_000 marks MTU and returns null, as it does now. One extra wake-up is a fair price for verdicts that don't depend on how the caller schedules itself.

Several deadlines can pass before a check runs, for instance when the caller was held up. The check still returns one verdict per call, so the query answers zero while anything overdue remains. That cannot loop forever: every check with something due either sets remoteFullReported or adds at least one stage to reported, and both only move one way until a reset. The remaining time is clamped at zero, so a caller never passes a negative delay to its timer.

The contract also has to say when an answer goes stale. Before onConnected the check always returns null, so the query does too, and the caller must ask again once the connection is stamped. A begin can add a deadline that is nearer than the pending ones, so it also calls for a new answer. A complete only removes a stage or rules out the remote-full deadline, so an older answer is at worst early, and an early check is harmless. GattOpenOnceCallback already calls onConnected and begin on its LinkSilence, so those are natural moments to reschedule.

The check has to stay the same in every observable way. Remote-full is still evaluated before any stage, and it still names the first pending stage or falls back to MTU. Stages are still walked in the order in which they were first begun, because filtering and mapping a LinkedHashMap keep that order. A stage is still put in reported before its missing kind is looked at. The kind is now computed a little earlier, but the fields it reads don't change during the walk, so the result is the same.

The threshold for remote-full is a parameter of the check, so the query takes the same parameter with the same default. Passing different values to the two would give a delay that doesn't match, and the documentation says so. A caller might pass a huge threshold to switch the link-wide rule off; because I subtract the elapsed time from the limit instead of adding the limit to the start time, Long.MAX_VALUE does not overflow.

One existing oddity I leave alone. With a threshold longer than a stage's limit, the stage can produce REMOTE_GATT_FULL first without setting remoteFullReported, and the link-wide rule can then fire as well. Changing that would change verdicts for existing callers, which is not wanted here. Since the query is built from the same deadlines, it announces both moments faithfully.

Tests with a fake clock should pin down both worked examples, null before onConnected and again after a reset, zero for an overdue stage, and a restarted stage pushing its deadline back. Asking twice in a row must give the same answer and leave the next verdict untouched. The most valuable test compares two instances fed the same events, one checked every millisecond and the other only at the announced delays, and expects the same verdicts from both. The existing cases for the check should pass without being touched.

@@ -6,7 +6,8 @@
 /**
  * Per-link GATT operation stage watchdogs with an injectable clock, plus the
  * bounded link-silence recovery ladder. Callers feed [begin] / [complete] and
- * poll [check] for a verdict.
+ * poll [check] for a verdict, either at a fixed interval or after the delay
+ * that [nextCheckDelayMs] gives.
  */
 class LinkSilence(private val clock: () -> Long = SystemClock::elapsedRealtime) {
 
@@ -46,6 +47,26 @@
             "kind=${kind.label} | stage=${stage.label} | waitedMs=$waitedMs | connectedForMs=$connectedForMs"
     }
 
+    /**
+     * A moment at which [check] has something to settle. A null [kind] marks a stage
+     * that expires without a verdict.
+     */
+    private class Deadline(
+        val kind: Kind?,
+        val stage: Stage,
+        private val sinceMs: Long,
+        private val limitMs: Long
+    ) {
+        fun waitedMs(nowMs: Long): Long = nowMs - sinceMs
+
+        // Example: MTU begun at 1_000 and checked at 4_000 waits 3_000, which reaches the
+        // 3_000 limit and is due.
+        fun isDue(nowMs: Long): Boolean = waitedMs(nowMs) >= limitMs
+
+        /** Never negative; subtracting from the limit keeps a huge limit from overflowing. */
+        fun remainingMs(nowMs: Long): Long = if (isDue(nowMs)) 0L else limitMs - waitedMs(nowMs)
+    }
+
     private var connectedAtMs = NOT_SET
     private var firstAttRequestAtMs = NOT_SET
     private var attResponses = 0
@@ -56,14 +77,16 @@
      */
     private val started = LinkedHashMap<Stage, Long>()
     /**
-     * Stages already reported stay silent until reset(), even if begun again.
+     * Stages already reported stay silent until reset(), even if begun again, and set no
+     * deadline.
      */
     private val reported = HashSet<Stage>()
 
     @Synchronized
     fun onConnected() {
         // Only stamps the connect time; pending stages and counters are cleared by reset(), not
-        // here.
+        // here. Without this stamp there is no deadline, so nextCheckDelayMs() has to be asked
+        // again afterwards.
         connectedAtMs = clock()
     }
 
@@ -80,7 +103,8 @@
     @Synchronized
     fun begin(stage: Stage) {
         val now = clock()
-        // Beginning a stage again restarts its timer.
+        // Beginning a stage again restarts its timer. A new stage can fall due before the pending
+        // ones, so an earlier nextCheckDelayMs() answer is stale from here on.
         started[stage] = now
         // The first stage that expects an ATT response starts the remote-full clock.
         if (stage != Stage.FIRST_NOTIFICATION && firstAttRequestAtMs == NOT_SET) {
@@ -99,47 +123,79 @@
     /**
      * Evaluates the stage deadlines against the clock. Reports at most one
      * verdict per stage until [reset], so callers tear the link down without
-     * re-firing.
+     * re-firing. When several deadlines have passed, each call reports one of
+     * them; null means that nothing due is left to report.
      */
     @Synchronized
     fun check(remoteFullAfterMs: Long = REMOTE_FULL_AFTER_MS): Verdict? {
         val nowMs = clock()
-        val connectedForMs = if (connectedAtMs == NOT_SET) 0L else nowMs - connectedAtMs
         // Before onConnected() no verdict is ever produced, however long stages have waited.
         if (connectedAtMs == NOT_SET) return null
-        // No ATT response at all since the first request: the remote stack is treated as full.
-        if (!remoteFullReported && attResponses == 0 && firstAttRequestAtMs != NOT_SET &&
-            nowMs - firstAttRequestAtMs >= remoteFullAfterMs
-        ) {
-            // Remote-full is reported at most once per reset().
+        val connectedForMs = nowMs - connectedAtMs
+        val remoteFull = remoteFullDeadline(remoteFullAfterMs)
+        if (remoteFull != null && remoteFull.isDue(nowMs)) {
+            // The link-wide deadline fires at most once per reset().
             remoteFullReported = true
             return Verdict(
                 Kind.REMOTE_GATT_FULL,
-                started.keys.firstOrNull() ?: Stage.MTU,
-                nowMs - firstAttRequestAtMs,
+                remoteFull.stage,
+                remoteFull.waitedMs(nowMs),
                 connectedForMs
             )
         }
-        for ((stage, startedAt) in started) {
-            if (stage in reported) continue
-            val waitedMs = nowMs - startedAt
-            // Example: MTU begun at 1_000 and checked at 4_000 waits 3_000, which reaches the
-            // 3_000 limit and fires.
-            if (waitedMs < stage.limitMs) continue
-            // Marked before the kind is decided, so a stage skipped by `continue` below never
+        for (deadline in stageDeadlines()) {
+            if (!deadline.isDue(nowMs)) continue
+            // Marked before the kind is looked at, so a stage skipped by `continue` below never
             // reports later.
-            reported.add(stage)
-            val kind = when {
-                stage == Stage.FIRST_NOTIFICATION -> Kind.NOTIFICATION_SILENT
-                attResponses > 0 -> Kind.STAGE_HANG
-                // A stage timing out before any response is reported as remote-full; once
-                // remote-full was already reported, it yields nothing.
-                !remoteFullReported -> Kind.REMOTE_GATT_FULL
-                else -> continue
-            }
-            return Verdict(kind, stage, waitedMs, connectedForMs)
+            reported.add(deadline.stage)
+            val kind = deadline.kind ?: continue
+            return Verdict(kind, deadline.stage, deadline.waitedMs(nowMs), connectedForMs)
         }
         return null
+    }
+
+    /**
+     * Milliseconds until [check] next has something to settle: zero when a deadline
+     * has already passed, null when nothing is pending and no timer is needed.
+     * Changes no state.
+     *
+     * Ask again after [onConnected], [begin] and [check]; after [complete] an older
+     * answer is at worst too early. [remoteFullAfterMs] must match the one given to
+     * [check].
+     */
+    @Synchronized
+    fun nextCheckDelayMs(remoteFullAfterMs: Long = REMOTE_FULL_AFTER_MS): Long? {
+        val nowMs = clock()
+        // As in check(), nothing falls due before onConnected().
+        if (connectedAtMs == NOT_SET) return null
+        // Stages that expire without a verdict count too: check() has to mark them in time, or a
+        // late response would turn them into a stage hang.
+        val pending = stageDeadlines() + listOfNotNull(remoteFullDeadline(remoteFullAfterMs))
+        return pending.minOfOrNull { it.remainingMs(nowMs) }
+    }
+
+    /**
+     * No ATT response at all since the first request: the remote stack is treated as full.
+     * Null once a response was seen or the verdict was given.
+     */
+    private fun remoteFullDeadline(remoteFullAfterMs: Long): Deadline? {
+        if (remoteFullReported || attResponses > 0 || firstAttRequestAtMs == NOT_SET) return null
+        val stage = started.keys.firstOrNull() ?: Stage.MTU
+        return Deadline(Kind.REMOTE_GATT_FULL, stage, firstAttRequestAtMs, remoteFullAfterMs)
+    }
+
+    /** Deadlines of the pending stages not yet reported, in the order of [started]. */
+    private fun stageDeadlines(): List<Deadline> =
+        started.filterKeys { it !in reported }
+            .map { (stage, startedAt) -> Deadline(expiryKind(stage), stage, startedAt, stage.limitMs) }
+
+    private fun expiryKind(stage: Stage): Kind? = when {
+        stage == Stage.FIRST_NOTIFICATION -> Kind.NOTIFICATION_SILENT
+        attResponses > 0 -> Kind.STAGE_HANG
+        // A stage timing out before any response is reported as remote-full; once
+        // remote-full was already reported, it yields nothing.
+        !remoteFullReported -> Kind.REMOTE_GATT_FULL
+        else -> null
     }
 
     companion object {
